When the suggestion header is inflated with attachToParent set and binding then fails on a missing view, the exception reaches the caller but the unbound header stays in the parent. A failed inflation should leave no header behind, so that callers who recover don't show a broken row. Successful inflation should still attach and return as before.

With attachToParent true, inflate creates the root, calls parent.addView(root), and only then returns bind(root). The class comment says bind throws NullPointerException naming the first id it cannot find. By the time that happens the parent already owns the view. The caller gets an exception and no binding object, yet its view tree has changed, and it has no direct handle on the extra child to take it out again.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return that local. The other option is to catch the failure and call removeView, but that still attaches the broken root for a moment, can trigger parent callbacks twice, and needs handling for each kind of exception. The inflater call already passes false for attachment, so the root stands alone until addView, and bind receives that same root either way. Its layout params still come from the parent passed to the inflater.

Take a parent with two children and a layout variant lacking the title view. Under the present lines the call throws and getChildCount() is 3; a second attempt throws again and makes it 4. Under the new order both attempts throw the same exception and the count stays 2. With a complete layout, the count goes from 2 to 3 and a binding is returned in both versions.

One subtle shift is that binding now runs before the parent learns of the child, so a null parent with attachToParent true still fails at addView, but only after bind has run; if the layout is also broken, the missing-view message comes first. The class comment should state the new order. A test should pin the unchanged child count after a failed bind, one added child after a successful attach, and no added child when attachToParent is false.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_user_suggest_header layout to typed fields for its clear and title labels and for
  * the root, which is also exposed as header. Inflation goes through inflate, which passes the new
- * root to bind. bind resolves each child by id and throws NullPointerException naming the first id
- * it cannot find.
+ * root to bind and, when asked to attach, adds it to the parent only once bind has succeeded. bind
+ * resolves each child by id and throws NullPointerException naming the first id it cannot find.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -69,10 +69,13 @@
         // The parent only supplies layout params here. When attachToParent is true, the root is
         // added by the explicit addView call instead of by the inflater.
         View root = inflater.inflate(AppResources.layout.item_user_suggest_header, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding, so the parent must not
+        // be left holding a root that nobody can reach through one.
+        ItemUserSuggestHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
